The booking screen reads each stored value with the same nested cursor lookup, repeated for every column. This makes the loading code noisy and easy to get wrong when a column is added. The lookup should be written once, and the screen should show exactly what it shows today.

When a booking is stored, onCreate reads the first cursor row. Every value is fetched with the same pattern, c.getString(c.getColumnIndex("...")). That pattern appears for booking_id, total_visitor, male_visitor, female_visitor, children, userid, members_id, member_name and qr_code. The only difference between these calls is the column name. The doubled use of c also makes each line long, and that hides what matters in this block: which column feeds which view.

I want one small private method that takes the cursor and a column name and returns the string. Each call site then names only the column. I keep the cursor as a parameter rather than making it a field. It is local to onCreate and is closed at the end of that method, so holding it in a field would let it outlive its close. A fancier mapping from column names to TextViews would also work, but not every read goes into a view. bookingid goes into a field, userid is compared, and the member columns are split, so a plain lookup helper fits best.

The behaviour must not change. The helper calls getColumnIndex and then getString exactly as the inline code does. A missing column still gives -1 and fails in getString the same way, and a null value still reaches equals or split the same way. For example, if total_visitor holds "5", column(c, "total_visitor") returns "5" and totl shows "5", as before. If members_id is "4,7" and member_name is "A,B", the split still adds 4/A and then 7/B after the owner. The comment about the locals shadowing the fields stays true, because those locals keep their names.

Nothing outside this class changes. The helper is private, and every field name and public method stays the same, so the activity starts as before. A test that stores a booking and opens the screen should still find the same counts, the "Booking Number: " text, the owner first in the list, and the cancel button hidden for another user.

@@ -84,15 +84,15 @@
         if (c.getCount() > 0) {
             // Only the first row is read; any further rows are ignored.
             c.moveToNext();
-            bookingid = c.getString(c.getColumnIndex("booking_id"));
-            totl.setText(c.getString(c.getColumnIndex("total_visitor")));
-            male.setText(c.getString(c.getColumnIndex("male_visitor")));
-            femle.setText(c.getString(c.getColumnIndex("female_visitor")));
-            childrn.setText(c.getString(c.getColumnIndex("children")));
+            bookingid = column(c, "booking_id");
+            totl.setText(column(c, "total_visitor"));
+            male.setText(column(c, "male_visitor"));
+            femle.setText(column(c, "female_visitor"));
+            childrn.setText(column(c, "children"));
             bookinid.setText("Booking Number: " + bookingid);
             // The booking's owner is listed first, ahead of the members; for any other user the
             // cancel button is hidden.
-            if (c.getString(c.getColumnIndex("userid")).equals(user.getuserid())) {
+            if (column(c, "userid").equals(user.getuserid())) {
                 Add_eliment(user.getuserid(), user.getusername());
             } else {
                 cancel.setVisibility(View.GONE);
@@ -101,12 +101,12 @@
             // by position: members_id "4,7" with member_name "A,B" adds 4/A, then 7/B. member_name
             // needs at least as many entries as members_id, and an empty string splits into one
             // empty entry, giving one blank row.
-            String[] id = c.getString(c.getColumnIndex("members_id")).split(",");
-            String[] name = c.getString(c.getColumnIndex("member_name")).split(",");
+            String[] id = column(c, "members_id").split(",");
+            String[] name = column(c, "member_name").split(",");
             for (int i = 0; i < id.length; i++) {
                 Add_eliment(id[i], name[i]);
             }
-            String qr_code = c.getString(c.getColumnIndex("qr_code"));
+            String qr_code = column(c, "qr_code");
             // Picasso loads the image in the background and sets it on the view when it arrives.
             Picasso.with(this).load(urlAddress + qr_code).into(imageView);
 
@@ -115,6 +115,13 @@
             memblst.setAdapter(customAdopter);
         }
         c.close();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String column(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
     }
 
     /**
